The class keeps several public variants (the Alt, Second and Third names) of the half-width, full-width, first-letter and special-symbol routines. Each one carries its own full copy of the same literal and the same loop or branch. Because of that, a change to one routine's literal, range bounds or symbol table has to be repeated in every copy by hand, and the copies can drift apart without anyone noticing. Each variant should keep its public name and return exactly what it returns today, but the logic and literals should live in one place per routine.

Today toHalfWidth, toHalfWidthAlt, toHalfWidthSecond and toHalfWidthThird each turn the same literal into a char array. Each walks it with the same three-way test: 12288 becomes 32, 65281..65374 drop by 65248, and anything else is copied onto itself. Then each builds a new String. The only differences are the local names (array or data, i or idx) and, in toHalfWidthSecond, some extra spaces after the first if. The full-width family works the same way. toFullWidth, toFullWidthAlt and toFullWidthSecond repeat one loop over "转化为全角字符", mapping 32 to 12288 and raising 33..126 by 65248. The special-symbol family repeats a 13-entry table and the same equals test against one longer literal in isSpecialSymbol, isSpecialSymbolAlt and isSpecialSymbolSecond. lowerFirstCharAlt duplicates lowerFirstChar apart from line wrapping.

None of these methods reads a field or takes a parameter, so a variant gives the same result as its primary only because every copy holds the same characters. That is the weakness. The literal, the bounds 65281 and 65374, the offset 65248 and the symbol table each exist three or four times. If one copy is touched and the others are missed, the variants that are supposed to agree stop agreeing, and nothing in the code would show it.

I want one real body per routine. The suffixed variants should become one-line delegations to their primary: toHalfWidthAlt, toHalfWidthSecond and toHalfWidthThird return toHalfWidth(); toFullWidthAlt and toFullWidthSecond return toFullWidth(); isSpecialSymbolAlt and isSpecialSymbolSecond return isSpecialSymbol(); lowerFirstCharAlt returns lowerFirstChar(). The public names and return types stay exactly as they are, so anything elsewhere in the program that calls a variant keeps compiling and keeps getting the same value.

I also weighed a private helper that takes the source string and does the conversion, with every method, primary included, calling it. That would move the literal into each call site, and the literal is one of the things I want to stop repeating. It would also rewrite the primaries, which do not need to change. Delegating to the primary keeps one copy of both the literal and the loop, and it leaves toHalfWidth, toFullWidth, isSpecialSymbol and lowerFirstChar untouched. So every result is still produced by exactly the lines that produce it today.

The getSubstringIndex family and the isEqualLiteralPair family are already one to three statements each. Folding them into calls would not remove any real logic, so I leave them alone. getCameraFolderName and getCameraFolderNameAlt are left alone for the same reason. The variants there differ in how they spell the arithmetic, not in repeated loops.

Behaviour has to match exactly. For toHalfWidth, a char such as 'a' (97) is outside both rewritten ranges and is copied as it is. Any char of 12288 would become 32. Today toHalfWidthAlt runs that same mapping over its own copy of the same literal. After the change it simply returns what toHalfWidth builds, so the two strings are equal character for character. For toFullWidth, every char of "转化为全角字符" is above 126 and is not 32, so the output equals the input. The delegating toFullWidthAlt and toFullWidthSecond now return that same string by calling it rather than recomputing it.

lowerFirstChar sees 'A' (65) as uppercase, raises it by 32 to 97 'a' and appends "sd首字母小写", giving "asd首字母小写". lowerFirstCharAlt returns that same value. For the symbol checks, none of the one-character table entries equals the longer literal, so isSpecialSymbol returns false. The variants now return that same false. Autoboxing of a boolean gives the shared Boolean.FALSE in either case, so even a reference comparison on the result would not change.

Two comments describe logic that will no longer sit in the method body. The comment on lowerFirstCharAlt explains the raise by 32 as if the method did it itself. The comment on toFullWidthSecond says "the loop" gives the same mapping. Both would be misleading over a one-line delegation, so I reword them to say the method delegates and to keep the stated outcome. The class header still holds: it says the suffixed methods have identical logic, and they now share that logic outright.

A test for this class should pin each variant to its primary. toHalfWidthAlt, toHalfWidthSecond and toHalfWidthThird should all equal toHalfWidth(). toFullWidthAlt and toFullWidthSecond should equal toFullWidth() and also the input literal. isSpecialSymbolAlt and isSpecialSymbolSecond should be false like isSpecialSymbol. lowerFirstCharAlt should equal "asd首字母小写". It is also worth asserting the concrete values, not just that they agree, so that a future change to a primary is noticed rather than silently spread to every variant.

Each delegating method calls a public primary on the same instance. The class has no state and no subclass is in sight, so the call cannot pick up different behaviour. If a subclass someday overrode a primary, its variants would follow the override. That is arguably the intended meaning of a variant anyway, so I accept it.

@@ -48,15 +48,7 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-        int length = data.length;
-        for (int idx = 0; idx < length; idx++) {
-            if (data[idx] == 12288) data[idx] = 32;
-            else if (data[idx] >= 65281 &&
-                    data[idx] <= 65374) data[idx] -= 65248;
-            else data[idx] = data[idx];
-        }
-        return new String(data);
+        return toHalfWidth();
     }
 
     public String lowerFirstChar() {
@@ -92,15 +84,7 @@
     }
 
     public String toHalfWidthSecond() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if      (array[i] == 12288) array[i] = 32;
-            else if (array[i] >= 65281 &&
-                    array[i] <= 65374) array[i] -= 65248;
-            else array[i] = array[i];
-        }
-        return new String(array);
+        return toHalfWidth();
     }
 
     /**
@@ -129,14 +113,7 @@
     }
 
     public String toFullWidthAlt() {
-        char[] data = "转化为全角字符".toCharArray();
-        int length = data.length;
-        for(int idx = 0; idx < length; idx ++) {
-            if(data[idx] == 32) data[idx] = 12288;
-            else if(data[idx] >= 33 && data[idx] <= 126) data[idx] += 65248;
-            else data[idx] = data[idx];
-        }
-        return new String(data);
+        return toFullWidth();
     }
 
     /**
@@ -151,37 +128,19 @@
     }
 
     /**
-     * An uppercase first char is raised by 32, so 'A' becomes 'a'. Then the fixed tail is
-     * appended, which gives the lowercased literal.
+     * This delegates to lowerFirstChar, where an uppercase first char is raised by 32, so 'A'
+     * becomes 'a', and the fixed tail is appended, which gives the lowercased literal.
      */
     public String lowerFirstCharAlt() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstChar();
     }
 
     public String toHalfWidthThird() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-        int length = data.length;
-        for (int idx = 0; idx < length; idx++) {
-            if (data[idx] == 12288) data[idx] = 32;
-            else if (data[idx] >= 65281 &&
-                    data[idx] <= 65374) data[idx] -= 65248;
-            else data[idx] = data[idx];
-        }
-        return new String(data);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : specialSymbols) {
-            if (symbol.equals("判断是不是特殊符号+-@?,"))
-                return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -192,27 +151,15 @@
     }
 
     public Boolean isSpecialSymbolSecond() {
-        String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String item : data) {
-            if (item.equals("判断是不是特殊符号+-@?,"))
-                return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
-     * The loop gives the same per-char mapping as toFullWidth, and the output again equals the
-     * input literal.
+     * This delegates to toFullWidth, so the per-char mapping is the same and the output again
+     * equals the input literal.
      */
     public String toFullWidthSecond() {
-        char[] data = "转化为全角字符".toCharArray();
-        int length = data.length;
-        for (int idx = 0; idx < length; idx ++) {
-            if (data[idx] == 32) data[idx] = 12288;
-            else if (data[idx] >= 33 && data[idx] <= 126) data[idx] += 65248;
-            else data[idx] = data[idx];
-        }
-        return new String(data);
+        return toFullWidth();
     }
 
     /**
